The emotion calendar is close to unusable with a screen reader. A day is read as a bare number, or as "今" for today, with no month or weekday. The recorded emotion exists only as an icon, and nothing says which day is selected or which days cannot be chosen. Blank filler cells are offered as empty stops. Each day should be read as one item giving its date, weekday, today marker and recorded emotion, with its selected and unavailable states reported. Filler cells should be skipped. Appearance and touch behaviour must stay as they are.

I start from what a cell tells a screen reader today. The only words on it are the text of dateTextView, which is dayNumber followed by an empty string, or "今" when fullDateString equals todayDateString. No content description is set where the cell is reset or where the text is written. Someone swiping through the grid hears a run of numbers and has to remember the month and work out the weekday alone.

The emotion is worse off, because it is carried by a picture alone. When a record exists, the bind makes emotionIconView visible and gives it an image from emotionIcons, and no words go with it. The record is the whole point of this calendar, so a listener misses the main content. The names already sit beside the icons as comments, from 很差 to 很好, so the wording needs no invention.

Selection and availability are also purely visual. A selected day gets a grey indicator background and nothing more. An unavailable day gets a different text colour. Neither fact reaches the accessibility node of the date view, so a service reports an unavailable day as an ordinary enabled control and the chosen day like any other.

Filler cells have a subtler problem. The reset calls setOnClickListener(null) on every cell, and on Android that call still marks a view as clickable. A filler cell then gets an empty text, so it is a clickable view with nothing to say. Screen readers usually stop on such a view and announce it as unlabelled, which means several dead stops in a month that starts late in the week.

I want one view per cell to do all the talking, and dateTextView is the right one because it takes the tap. The icon can then leave the reading order entirely, since its meaning moves into the date's description. The alternative is to put a description on the icon itself, but that makes two stops per day and separates the emotion from its date.

The simplest safe arrangement is to silence the cell during the reset and let only real days speak again. The reset clears the description and the delegate and marks both views as not important for accessibility. A filler cell then needs no code of its own, and a recycled holder cannot keep the words of an earlier day. This follows the reasoning already written there about clearing the icon, background and tap handler first.

For the states I considered calling setEnabled and setSelected on dateTextView. Both change the drawable state of the view, and setSelected can also affect how a TextView shows long text, so the cell could look different, depending on what SmartTextView does with those states. An accessibility delegate that sets the two flags on the node info tells the service the same thing and leaves drawing and touch handling alone. The service also words the states in the user's own language, so I need no strings for them.

Availability comes from the branch that already decides it. isSelectable starts as false and becomes true only in the final else, where the normal text colour and the tap handler are set. Every greyed day therefore reports itself as disabled without a second copy of the date rules. Selection uses the same comparison with selectedDate that draws the indicator, held in isSelected so that the picture and the speech cannot disagree.

The wording is month, day and weekday, then the today marker, then the emotion. I leave the year out because it would be repeated on every cell and the calendar probably shows it elsewhere. The weekday is worth its length, because a sighted user gets it from the column and a listener does not. I compute it from the date with GregorianCalendar instead of taking it from the position, since these lines do not establish which weekday the first column stands for. Naming that class directly also avoids a locale whose default calendar counts years differently.

Take 2024-05-12 as today, selected, with a record of emotion 4. Under the present lines the date view offers "今" and no selected state. Under the new lines it offers "5月12日，星期日，今天，心情较好" and the node says it is enabled and selected. The visible text is still "今" and the icon is still the fourth entry of emotionIcons.

Take 2024-05-20 with the same today and no record. Now the view offers "20" on an enabled, clickable node. Afterwards it offers "5月20日，星期一" on a node reported as disabled. For a filler cell with day number 0, the empty clickable view in today's reading order becomes one that the service passes over.

Some edges need care. The image lookup still runs before the name lookup, so an emotion of 0 fails at the same array access as it does now. emotionIcons is public, so a longer set could be put there. A value beyond the five names then falls back to "已打卡" instead of making the speech break a cell that draws correctly. Parsing the month as a number also turns "05" into 5, which is how a date is normally spoken. It relies on the year and month strings being numeric, and the comparison with today's date strongly suggests they are.

Nothing changes for other code that uses this adapter. FeelCalendarView creates it as an anonymous subclass, passes a map to setFeelBeans and calls notifyDataSetChanged, and all of that compiles as before because I add no abstract member and every helper is private. One thing still has to be checked on a device: whether a parent view in the layout is itself focusable, as that could make the service group the cell differently.

A test should bind cells and read the node created by dateTextView. It should pin the full sentence for a selected today with a record, the disabled flag for a future day, and the absence of an emotion phrase when there is no record. The most valuable case rebinds one holder from a selected, recorded day to a filler cell. It should find no description and a view that is not important for accessibility, since stale speech is the easiest mistake to bring back. A final case should confirm that the view's own isEnabled and isSelected values are untouched.

@@ -4,12 +4,17 @@
  * selectable, overlays an emotion icon when feelBeans holds a record for that date, and draws the
  * selection indicator. A tap on a selectable day stores it as selectedDate, redraws every cell
  * through notifyDataSetChanged and reports the date to dateSelectListener.
+ *
+ * For screen readers each day is one item, spoken by the date view: date, weekday, today marker
+ * and recorded emotion, with the enabled and selected flags set on its accessibility node. Padding
+ * cells are left out of the reading order.
  */
 package app.feel;
 
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,7 +25,9 @@
 import com.quatatix.smart.core.view.SmartFrameLayout;
 import com.quatatix.smart.core.view.SmartTextView;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Map;
 
 import app.callback.DebouncedClickListener;
@@ -46,6 +53,37 @@
             AppResources.Mipmap2.U, // 较好
             AppResources.Mipmap2.c0  // 很好
     };
+
+    /**
+     * Spoken names in the same order as emotionIcons, so emotion 3 shows the third icon and is
+     * read out with the third name.
+     */
+    private static final String[] EMOTION_LABELS = {
+            "很差",
+            "较差",
+            "一般",
+            "较好",
+            "很好"
+    };
+
+    /**
+     * Indexed by Calendar.DAY_OF_WEEK minus one, which starts the week on Sunday.
+     */
+    private static final String[] WEEKDAY_LABELS = {
+            "星期日",
+            "星期一",
+            "星期二",
+            "星期三",
+            "星期四",
+            "星期五",
+            "星期六"
+    };
+
+    // 读屏描述的组成片段，分隔符用于产生停顿
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_TODAY = "今天";
+    private static final String SPOKEN_EMOTION_PREFIX = "心情";
+    private static final String SPOKEN_RECORDED = "已打卡";
 
     // 存储情绪打卡数据的映射 (日期 -> 情绪数据)
     public Map<String, FeelCalendarBean> feelBeans;
@@ -104,6 +142,9 @@
         // tap handler from the earlier binding would otherwise stay on the cell.
         emotionIconView.setVisibility(View.INVISIBLE);
         dateTextView.setOnClickListener(null);
+        // Clearing the listener still leaves the view clickable, so a cell without text would be
+        // an empty stop for screen readers. Every cell starts silent and only real days speak.
+        resetSpokenState(dateTextView, emotionIconView);
 
         // 获取当前日期
         Integer dayNumber = getItem(position);
@@ -112,6 +153,10 @@
         if (dayNumber.intValue() != 0) {
             dateTextView.setText(dayNumber + "");
 
+            // 供读屏描述使用的状态，由下面的各个分支填充
+            boolean isSelectable = false;
+            String emotionLabel = null;
+
             // 构建完整日期字符串
             String fullDateString = year + "-"+ getMonthString() + "-" + padZero(dayNumber);
 
@@ -119,7 +164,8 @@
             String todayDateString = formatDate(new Date());
 
             // 如果是今天，显示"今"标签
-            if (fullDateString.equals(todayDateString)) {
+            boolean isToday = fullDateString.equals(todayDateString);
+            if (isToday) {
                 dateTextView.setText("今");
             }
 
@@ -147,6 +193,8 @@
                 dateTextView.setTextColor(getColor(AppResources.Color2.h1));
                 dateTextView.setSmartBgColor(0);
             }else{
+                isSelectable = true;
+
                 // 设置正常日期样式和点击事件
                 dateTextView.setTextColor(getColor(AppResources.Color2.w0));
 
@@ -193,6 +241,7 @@
                     // 显示对应的情绪图标（情绪值从1开始，数组索引从0开始）
                     emotionIconView.setVisibility(View.VISIBLE);
                     emotionIconView.setImageResource(emotionIcons[feelCalendarBean.getEmotion()-1]);
+                    emotionLabel = getEmotionLabel(feelCalendarBean.getEmotion());
                 } else {
                     // 无情绪数据的日期设置为默认颜色
                     dateContainer.setSmartBorderColor(getColor(AppResources.Color2.k7));
@@ -204,8 +253,13 @@
                 dateContainer.setSmartBgColor(getColor(AppResources.Color2.k7));
             }
 
+            // 设置读屏描述，选中状态与下面的指示器保持一致
+            boolean isSelected = fullDateString.equals(selectedDate);
+            applySpokenState(dateTextView, describeDay(dayNumber, isToday, emotionLabel),
+                    isSelectable, isSelected);
+
             // 设置选中状态样式
-            if (fullDateString.equals(selectedDate)){
+            if (isSelected){
                 // 选中日期显示灰色指示器
                 selectionIndicator.setSmartBgColor(Color.parseColor("#0D000000"));
                 dateTextView.setSmartBgColor(0);
@@ -223,6 +277,83 @@
             selectionIndicator.setSmartBgColor(0);
             dateTextView.setText("");
             dateTextView.setSmartBgColor(getColor(AppResources.Color2.k7));
-        }
+            // No spoken state is applied here: the reset already took the cell out of the reading
+            // order, so screen readers move past it.
+        }
+    }
+
+    /**
+     * Takes both views out of the reading order and drops whatever an earlier binding left on the
+     * date view. The icon stays silent for good, because its meaning is part of the date's
+     * description.
+     */
+    private void resetSpokenState(SmartTextView dateTextView, ImageView emotionIconView) {
+        dateTextView.setContentDescription(null);
+        dateTextView.setAccessibilityDelegate(null);
+        dateTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        emotionIconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Makes the date view speak for the whole cell. The two flags are set on the accessibility
+     * node only, not on the view, so the drawable state and the touch handling of the cell do not
+     * change.
+     */
+    private void applySpokenState(SmartTextView dateTextView, String description,
+                                  boolean isSelectable, boolean isSelected) {
+        dateTextView.setContentDescription(description);
+        dateTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        dateTextView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setEnabled(isSelectable);
+                info.setSelected(isSelected);
+            }
+        });
+    }
+
+    /**
+     * 生成某一天的读屏描述，例如 "5月12日，星期日，今天，心情较好"
+     * emotionLabel is null for a day without a record, and the emotion part is then left out.
+     */
+    private String describeDay(int dayNumber, boolean isToday, String emotionLabel) {
+        int month = Integer.parseInt(getMonthString());
+
+        StringBuilder description = new StringBuilder();
+        description.append(month).append("月").append(dayNumber).append("日");
+        description.append(SPOKEN_SEPARATOR).append(getWeekdayLabel(month, dayNumber));
+
+        if (isToday) {
+            description.append(SPOKEN_SEPARATOR).append(SPOKEN_TODAY);
+        }
+
+        if (emotionLabel != null) {
+            description.append(SPOKEN_SEPARATOR).append(emotionLabel);
+        }
+
+        return description.toString();
+    }
+
+    /**
+     * The weekday comes from the date itself, so it does not depend on which day the first grid
+     * column stands for.
+     */
+    private String getWeekdayLabel(int month, int dayNumber) {
+        int yearNumber = Integer.parseInt(getYearString());
+        // Calendar 的月份从0开始
+        Calendar calendar = new GregorianCalendar(yearNumber, month - 1, dayNumber);
+        return WEEKDAY_LABELS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * emotionIcons is public and may be given more entries than there are names, so a value
+     * without a name is only announced as recorded.
+     */
+    private String getEmotionLabel(int emotion) {
+        if (emotion < 1 || emotion > EMOTION_LABELS.length) {
+            return SPOKEN_RECORDED;
+        }
+        return SPOKEN_EMOTION_PREFIX + EMOTION_LABELS[emotion - 1];
     }
 }
